onCreate in MainActivity is hard to follow. Choosing the edge-to-edge helper, looking for an existing overlay and installing the content all sit in one long body. The overlay search is an endless loop that also creates the overlay when it runs out of children, and the steps that prepare a ComposeHost are written twice, once for a reused host and once for a new one, so the two can drift apart. Please make onCreate read as a short sequence of steps, with the host preparation stated once. What happens on screen, and in what order, must stay exactly the same.

The trouble in onCreate is structure, not results. One body picks an EdgeToEdgeBase helper by SDK level, searches the decor view for an overlay, adds one if needed, runs the setup, applies window attributes, calls initExtrasHolder and then decides which ComposeHost shows the content. The order of these steps matters, and it is hard to see when each step is spelled out in full between its neighbours.

The overlay search is the most awkward part. It is a while (true) loop whose first branch is really the code for after the loop: when index reaches group.getChildCount(), it builds an EdgeToEdgeOverlay, tags it, hides it, adds it and breaks. The other break, on a child whose tag is an EdgeToEdgeBase, means the opposite, that nothing needs adding. Two exits with opposite meanings, and a separate next variable just to advance the index, make a simple question look complicated.

The question is only whether some child already carries a helper as its tag. So I move the scan into a private static hasOverlay that returns true on the first match and false at the end, and onCreate adds the overlay under if (!hasOverlay(group)). The creation code then stands on its own, outside any loop, and the condition says when it runs.

A decor view with two children shows that the answer is unchanged. Say the first has no tag and the second is tagged with a helper. Today index 0 fails the instanceof test, index becomes 1, the second child matches and the loop breaks without adding anything. With hasOverlay, the for loop passes index 0, returns true at index 1, and the if body is skipped. With no children at all, today's loop sees 0 >= 0 on its first pass and adds the overlay; the new scan never enters its body, returns false, and the overlay is added once.

I keep the null check on the child inside the scan, together with its comment. The loop bound should rule null out, but the present code throws IndexOutOfBoundsException in that case, and tidying is no reason to alter that. I also keep calling getChildCount() on each pass instead of storing it, because the current loop does the same and there is nothing to gain by differing.

The helper choice moves into edgeToEdgeHelper almost word for word. It still reads EdgeToEdgeBase.helper into a local first, fills it only when it is null, stores it back into the static field and returns the local. I considered returning the static field directly, but that would read it twice where the code now reads it once, and the local costs nothing. The explanation about one choice per process goes with the code as its Javadoc.

I leave the SDK chain in its present form. On SDK 31 the test for 35 fails and the test for 30 passes, so the result is EdgeToEdgeApi30 both before and after; on SDK 27 every test fails and the base helper is used. A separate method taking the level as a parameter would be easier to call from a test, but lint follows comparisons against Build.VERSION.SDK_INT most reliably when the read and the checks sit together, so I keep them in one method.

The content part has real duplication. If the first child of android.R.id.content is a ComposeHost, the code calls setParentCompositionContext(null) and setContent(content) on it and returns. Otherwise it creates newHost and makes the same two calls again. A host variable that may be null exists only to carry the answer from the first if/else into the next if. Anyone who adds a third preparation step has to remember to write it in both places.

In installContent I work out once whether the existing view is a ComposeHost, pick that view or a new ComposeHost(this) accordingly, and make the two preparation calls once on whichever it is. When the host was already attached, the method returns there, so the owner tags and setContentView are skipped exactly as they are now. When the host is new, the tags are set on the root view and then setContentView gets the host, in the same order as today.

Splitting the method just after initExtrasHolder(bundle) is deliberate. The comment there says super.onCreate is called inside initExtrasHolder, before any content view is set. With installContent called on the next line, that order stays visible in onCreate, and the Javadoc of installContent states it as a requirement too. Folding the content work into initExtrasHolder would hide a dependency that the present comment takes care to spell out.

The local layoutParams goes away. It reads LayoutDefaults.CONTENT_LAYOUT_PARAMS, but the setContentView call reads the constant again for itself, so the local has no effect on what is displayed. I leave the three owner checks as they are: they look alike, but each uses its own getter and resource id, and a shared helper would need more machinery than it saves.

The class comment needs a small correction as well. It says the manager from getComponent is shared by every other method, which is plainly untrue once there are small static helpers that never touch it. I reword it to speak of the methods that need the manager, and have it name installContent as the last step of onCreate. The rest of that summary still describes the sequence correctly.

Nothing changes for other code. ContextAvailableListener calls getComponentInstance on the activity, and RetainedComponentManager takes a MainActivity in its constructor; neither depends on how onCreate is divided. The new methods are all private, so they add nothing that callers could start to rely on. The remaining risk is a name clash with an accessible method in BaseComponentActivity; names this specific make that unlikely, and the compiler would reveal it at once.

A test should pin down behaviour that this restructuring could plausibly break. Launching the activity should leave exactly one child of the decor view tagged with an EdgeToEdgeBase, with visibility GONE, and a ComposeHost as the first child of android.R.id.content. A second case should start with a ComposeHost already in place and check that the same instance is still there afterwards, which guards the early return. For the helper, clearing the static field and launching on SDK levels either side of 28, 29, 30 and 35 would confirm the boundaries.

@@ -4,8 +4,9 @@
  * constructor registers a saved-state restorer and two context-available listeners before any
  * lifecycle call. onCreate then picks an edge-to-edge helper by SDK level, adds a hidden overlay
  * view to the decor view once, and applies window attributes. It then lets initExtrasHolder run
- * super.onCreate and finally installs content in an existing or new ComposeHost. getComponent's
- * manager is shared by every other method, and onDestroy clears the extras it bound.
+ * super.onCreate and finally calls installContent, which uses an existing or new ComposeHost.
+ * getComponent's manager is shared by the methods that need it, and onDestroy clears the extras
+ * it bound.
  */
 package fr.telsaria.app;
 
@@ -110,61 +111,20 @@
       CachedProvider statusBarStyle = new CachedProvider(new AtomicFactory((byte)18));
       CachedProvider navigationBarStyle = new CachedProvider(new AtomicFactory((byte)18));
       View decorView = this.getWindow().getDecorView();
-      // The helper is chosen once per process and kept in a static field, so later activities
-      // reuse it. For example, SDK 31 fails the 35 test and gets EdgeToEdgeApi30, and anything
-      // below 28 gets the base helper.
-      EdgeToEdgeBase edgeToEdge = EdgeToEdgeBase.helper;
-      if (edgeToEdge == null) {
-         int sdk = Build.VERSION.SDK_INT;
-         if (sdk >= 35) {
-            edgeToEdge = new EdgeToEdgeApi35();
-         } else if (sdk >= 30) {
-            edgeToEdge = new EdgeToEdgeApi30();
-         } else if (sdk >= 29) {
-            edgeToEdge = new EdgeToEdgeApi29();
-         } else if (sdk >= 28) {
-            edgeToEdge = new EdgeToEdgeApi28();
-         } else {
-            edgeToEdge = new EdgeToEdgeBase();
-         }
-
-         EdgeToEdgeBase.helper = edgeToEdge;
-      }
-
+      EdgeToEdgeBase edgeToEdge = edgeToEdgeHelper();
       EdgeToEdgeSetup setup = new EdgeToEdgeSetup(edgeToEdge, statusBarStyle, navigationBarStyle, this, decorView);
       ViewGroup group = (ViewGroup)decorView;
-      // Scans the decor view's children for a view tagged with a helper. An overlay is added only
-      // when the scan reaches the end without finding one.
-      int index = 0;
-
       // Add the hidden overlay view only if the decor view does not carry one yet
-      while (true) {
-         if (index >= group.getChildCount()) {
-            Context context = group.getContext();
-            View overlay = new EdgeToEdgeOverlay(setup, context);
-            // The tag is what the instanceof check below looks for, so a later pass over the same
-            // decor view stops early instead of adding a second overlay.
-            overlay.setTag(edgeToEdge);
-            // 8 is View.GONE, so the overlay takes no space, and setWillNotDraw skips drawing it.
-            overlay.setVisibility(8);
-            overlay.setWillNotDraw(true);
-            group.addView(overlay);
-            break;
-         }
-
-         int next = index + 1;
-         View child = group.getChildAt(index);
-         // getChildAt gives null only for an index out of range, which the loop bound rules out,
-         // so null is treated as an error.
-         if (child == null) {
-            throw new IndexOutOfBoundsException();
-         }
-
-         if (child.getTag() instanceof EdgeToEdgeBase) {
-            break;
-         }
-
-         index = next;
+      if (!hasOverlay(group)) {
+         Context context = group.getContext();
+         View overlay = new EdgeToEdgeOverlay(setup, context);
+         // The tag is what hasOverlay looks for, so a later pass over the same decor view does not
+         // add a second overlay.
+         overlay.setTag(edgeToEdge);
+         // 8 is View.GONE, so the overlay takes no space, and setWillNotDraw skips drawing it.
+         overlay.setVisibility(8);
+         overlay.setWillNotDraw(true);
+         group.addView(overlay);
       }
 
       // The setup runs only after the overlay is attached, and window attributes are applied after
@@ -175,27 +135,26 @@
       // super.onCreate is called inside initExtrasHolder, after the edge-to-edge work and before
       // any content view is set.
       this.initExtrasHolder(bundle);
+      this.installContent();
+   }
+
+   /**
+    * Shows the main content in the ComposeHost already in place, or in a new one. Must run after
+    * initExtrasHolder, which calls super.onCreate.
+    */
+   private void installContent() {
       ComposableLambda content = TypeUtil.mainContent;
-      ViewGroup.LayoutParams layoutParams = LayoutDefaults.CONTENT_LAYOUT_PARAMS;
       // Looks at the first child of android.R.id.content. If it is already a ComposeHost, only its
       // content is replaced, and the view-tree tags and setContentView are skipped.
       View existing = ((ViewGroup)this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-      ComposeHost host;
-      if (existing instanceof ComposeHost) {
-         host = (ComposeHost)existing;
-      } else {
-         host = null;
-      }
-
-      if (host != null) {
-         host.setParentCompositionContext(null);
-         host.setContent(content);
+      boolean attached = existing instanceof ComposeHost;
+      ComposeHost host = attached ? (ComposeHost)existing : new ComposeHost(this);
+      host.setParentCompositionContext(null);
+      host.setContent(content);
+      if (attached) {
          return;
       }
 
-      ComposeHost newHost = new ComposeHost(this);
-      newHost.setParentCompositionContext(null);
-      newHost.setContent(content);
       View rootView = this.getWindow().getDecorView();
       // Each owner tag is set only when none can be found on the root, so an owner set elsewhere
       // is kept. The tags are set before setContentView attaches the new host.
@@ -211,7 +170,7 @@
          rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
       }
 
-      this.setContentView(newHost, LayoutDefaults.CONTENT_LAYOUT_PARAMS);
+      this.setContentView(host, LayoutDefaults.CONTENT_LAYOUT_PARAMS);
    }
 
    @Override
@@ -279,4 +238,51 @@
 
       Preconditions.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
    }
+
+   /**
+    * The helper is chosen once per process and kept in a static field, so later activities reuse
+    * it. For example, SDK 31 fails the 35 test and gets EdgeToEdgeApi30, and anything below 28
+    * gets the base helper.
+    */
+   private static EdgeToEdgeBase edgeToEdgeHelper() {
+      EdgeToEdgeBase edgeToEdge = EdgeToEdgeBase.helper;
+      if (edgeToEdge == null) {
+         int sdk = Build.VERSION.SDK_INT;
+         if (sdk >= 35) {
+            edgeToEdge = new EdgeToEdgeApi35();
+         } else if (sdk >= 30) {
+            edgeToEdge = new EdgeToEdgeApi30();
+         } else if (sdk >= 29) {
+            edgeToEdge = new EdgeToEdgeApi29();
+         } else if (sdk >= 28) {
+            edgeToEdge = new EdgeToEdgeApi28();
+         } else {
+            edgeToEdge = new EdgeToEdgeBase();
+         }
+
+         EdgeToEdgeBase.helper = edgeToEdge;
+      }
+
+      return edgeToEdge;
+   }
+
+   /**
+    * Tells whether a direct child of the group is already tagged with an edge-to-edge helper.
+    */
+   private static boolean hasOverlay(ViewGroup group) {
+      for (int index = 0; index < group.getChildCount(); index++) {
+         View child = group.getChildAt(index);
+         // getChildAt gives null only for an index out of range, which the loop bound rules out,
+         // so null is treated as an error.
+         if (child == null) {
+            throw new IndexOutOfBoundsException();
+         }
+
+         if (child.getTag() instanceof EdgeToEdgeBase) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
